The room's Claim field holds the list of refused guest types as raw text such as "0|1". Every screen that wants to know whether, say, smokers or children are refused has to split the string itself and remember the numeric codes. Split on a bare "|" and it quietly goes wrong. RoomInfo should answer "is this guest type refused?" directly, with named codes for the six types.

Today RoomInfo keeps Claim as one String and hands it back unchanged through getClaim. Only the field's own comments record what it means: codes 0 to 5 for men, women, couples, disabled guests, children and smokers, joined by "|", as in "0|1". The comment also warns that splitting needs split("\\|"), because a bare "|" regex splits between every character. That warning exists because each caller must do this parsing for itself. The knowledge of what the codes mean sits only in a comment, so every caller hard-codes magic numbers too. The parsers fill Claim straight from the JSON string, so the raw format is fixed and must stay as it is.

I want one lookup method next to getClaim and setClaim that takes a code and says whether the room refuses it. I also want six int constants named for the guest types. Another option is to return a parsed list or array of codes. But every real question a caller asks is "is X refused?", and a boolean lookup keeps the parsing in one place without creating a second representation that can drift from the string. Changing the field's type or setClaim is out of the question. The parsers call setClaim with the raw string, and anything that maps by field name relies on Claim being a String. The method takes a parameter, so it is not a bean property and should not disturb name-based mapping. The constants are static and add no instance fields.

The lookup splits on "\\|", trims each token and compares it exactly with String.valueOf(code). Exact comparison matters. A naive contains check on "0|10" would wrongly report code 1 as refused, while token comparison gives "0" and "10", neither equal to "1". A null or empty Claim means nothing is refused, so the method returns false instead of throwing. Empty tokens from something like "0||1" simply never match. Stray spaces such as "2 | 5" still match 2 and 5 because of the trim. Codes outside 0 to 5 are not rejected. They just return false unless the string really contains them, which keeps the method honest about unknown future codes.

Take two examples. With Claim set to "0|1", a caller today gets back "0|1" and must split and compare on its own. After the change, isClaimRefused(CLAIM_FEMALE) gives true and isClaimRefused(CLAIM_CHILD) gives false. With Claim null, the caller today risks a NullPointerException when splitting, and the new method returns false. getClaim still returns exactly what was set in both cases.

The class header comment says every value is never parsed and that callers do any conversion. That stops being true for Claim, so I reword it to say the values stay text and only Claim gets a lookup. A test should pin down the cases above: "0|1" with codes 0, 1 and 4, "0|10" with code 1 giving false, spaced tokens, and null and empty strings giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one room as 32 String fields, each with a plain getter and setter, plus a
  * static accessor for the serialVersionUID constant. Every value, including prices, counts,
- * coordinates and coded lists, is kept as text and never parsed, validated or defaulted. Unset
- * fields therefore read back as null, and callers do any conversion. The class extends nothing and
+ * coordinates and coded lists, is kept as text and never validated or defaulted; only the Claim
+ * list can also be queried code by code through isClaimRefused. Unset fields therefore read back
+ * as null, and callers do any other conversion. The class extends nothing and
  * implements no interface.
  */
 package com.nordenix.yikuhouse.bean;
@@ -87,6 +88,33 @@
 		Claim = claim;
 	}
 
+	/** Claim codes: guest types a room may refuse. */
+	public static final int CLAIM_MALE = 0;		//男性
+	public static final int CLAIM_FEMALE = 1;		//女性
+	public static final int CLAIM_COUPLE = 2;		//情侣
+	public static final int CLAIM_DISABLED = 3;	//残疾人
+	public static final int CLAIM_CHILD = 4;		//儿童
+	public static final int CLAIM_SMOKER = 5;		//吸烟者
+
+	/**
+	 * Returns true when the given code appears as a whole token in the "|"-separated Claim list.
+	 * A null or empty Claim refuses nothing; tokens are trimmed and compared exactly, so "10"
+	 * never matches code 1.
+	 */
+	public boolean isClaimRefused(final int code) {
+		if (Claim == null || Claim.length() == 0) {
+			return false;
+		}
+		final String wanted = String.valueOf(code);
+		final String[] codes = Claim.split("\\|");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLightning() {
 		return Lightning;
 	}
